When fresh referral credit is saved after the customer's profile has already loaded, the profile screen keeps showing the old coin balance and referral code until the profile is loaded again. If no credit was cached before, the cache entry created at that moment also lacks the following count of the loaded profile.

Saving credit should update the profile on screen at once, and a newly created cache entry should carry the loaded profile's following count. The result should not depend on whether credit or profile arrives first. With no profile loaded, nothing should be published. An existing cached following count must stay untouched.

The profile and the referral credit arrive separately and meet only in the meta row with id "c". postProfileData copies the row's referralCode and referCoin onto the incoming profile, stores the profile in mCurrentUserProfile and posts it to mCurrentUserProfileLive. saveReferCoinCache writes a new coin, code and timestamp into the row and stops there. The merge therefore happens in one direction only: a profile that arrives later picks up the credit, but credit that arrives later never reaches a profile that is already published.

That order is a normal one. CustomerProfileFragment calls both getCustomerProfile and getReferralCredit on this view model, and CustomerProfileViewModelGetReferralCreditClosure1x1 calls saveReferCoinCache. The credit probably comes from a server response, while the first profile can come from a local row, so the credit often loses the race. Nothing in saveReferCoinCache touches the profile, so the customer sees the old figure until something posts a profile again.

Take a row with referCoin 40 and a profile already published with coinBalance 40. A call to saveReferCoinCache(55, "AB12") leaves the row at 55 today, while mCurrentUserProfile and the screen stay at 40. With the new behaviour the row is written in the same way, and then the same profile goes out again with coinBalance 55 and referralCode "AB12".

The case with no row has a second gap, in the opposite direction. postProfileData writes the following count back only through userMeta?.let, so without a row the count is dropped, as its comment says. When saveReferCoinCache then creates the row with CalvaLorUserMeta("c"), it sets only the coin, code and timestamp. Suppose the loaded profile has following 12 and its referral fields are null. Saving 55 and "AB12" today yields a row whose userToFollowCount is whatever the constructor gives it, and a screen with no balance. I want the new row to hold 12 and the screen to show 55, exactly as if the credit had come first.

To keep the two paths identical I move the merge into one private function, publishProfile, which takes a profile and a nullable meta row. It sets both referral fields, stores the profile and posts it. postProfileData calls it where those four statements are now, so its own result is unchanged, including null fields when there is no row. saveReferCoinCache calls it with the current profile and the row it has just written. Passing the row rather than a loose coin and code means both callers read the values from the same place.

The obvious alternative is to have saveReferCoinCache call postProfileData with mCurrentUserProfile. That would be shorter, but it reads the row again and writes the profile's following count back into it. If another screen has updated that count since the profile loaded, which is quite possible for a shared cache, a credit refresh would put the older number back. Asking the server for the profile again would also work, but it costs a request for data that is already here.

For the same reason the following count is filled in only when the row is being created. createUserMeta builds the "c" row and copies following from mCurrentUserProfile if there is one. An existing row keeps its count, because it may be newer than the profile in memory. With no profile loaded, the new row looks just as it does today.

The order inside saveReferCoinCache matters. I publish after metaDao.insert, so the screen never shows a credit that has not been stored, and I read mCurrentUserProfile at that point rather than before the insert. If a different profile is posted while the insert is running, it is that newer one which gets the credit. If no profile has been posted at all, the safe call does nothing, and the next postProfileData takes the values from the row as before. Its following count can still miss a row created in that short window, but the next profile load writes it.

Observers of mCurrentUserProfileLive will notice one more emission after each save made with a profile loaded, carrying the same profile instance with changed fields. That matches how postProfileData already works, which also changes the object it is given. An observer that reacts by asking for credit again should probably not loop, since the new referUpdateOn is stored before the profile goes out, but this is worth checking in the fragment. I leave mReferralCredit alone: its comment promises only that postProfileData does not replace an earlier value, and whoever handles the credit response probably assigns it.

Tests should pin down four cases with a fake meta DAO. An existing row at 40 and a loaded profile must give a published balance of 55 after saving 55, with the row's following count unchanged even when it differs from the profile's. No row and a loaded profile with following 12 must give a row holding 12 and a profile showing the credit. No profile must give a stored row and no emission. Finally, postProfileData with no row must still publish null referral fields. The comments that describe the merge and the unsaved following count need to be brought in line as well.

@@ -4,9 +4,9 @@
  * mCurrentUserProfileLive. Profile data arrives on two paths: getCustomerProfile feeds rows from
  * the local user DAO into mProfileObserver, and getCurrentUserApi fetches the profile from the
  * server and passes it to postProfileData. Referral credit is cached in the same meta row:
- * saveReferCoinCache writes it with a timestamp, and getReferralCredit uses that timestamp to
- * decide whether to ask the server again. logoutUser calls the server and then runs the local
- * logout whatever the result.
+ * saveReferCoinCache writes it with a timestamp and republishes the current profile with it, and
+ * getReferralCredit uses that timestamp to decide whether to ask the server again. logoutUser
+ * calls the server and then runs the local logout whatever the result.
  */
 package com.calvalor.calvalor.ui.customer.profile.viewmodel
 
@@ -67,7 +67,7 @@
 
     /**
      * Holds the last profile given to postProfileData, with its referral fields already merged in
-     * from the meta row.
+     * from the meta row. saveReferCoinCache merges them in again when it caches fresh credit.
      */
     var mCurrentUserProfile: CustomerProfile? = null
     /**
@@ -133,7 +133,7 @@
     /**
      * Referral fields always come from the meta row, not from the incoming profile. If the row
      * holds referCoin 40, coinBalance becomes 40. If there is no row, both fields become null and
-     * the following count is not saved.
+     * the following count is not saved until saveReferCoinCache creates the row.
      */
     fun postProfileData(data: CustomerProfile) {
         viewModelScope.launch {
@@ -141,10 +141,7 @@
             if (mReferralCredit == null) {
                 mReferralCredit = ReferralCreditResponse(userMeta?.referCoin, userMeta?.referralCode)
             }
-            data.referralCode = userMeta?.referralCode
-            data.coinBalance = userMeta?.referCoin
-            mCurrentUserProfile = data
-            mCurrentUserProfileLive.postValue(mCurrentUserProfile)
+            publishProfile(data, userMeta)
             // Writes the profile's following count back into the meta row so it stays cached
             // alongside the referral data.
             userMeta?.let {
@@ -152,6 +149,17 @@
                 metaDao.update(it)
             }
         }
+    }
+
+    /**
+     * Copies the referral fields of the meta row onto the profile, keeps it as the current one and
+     * posts it to the screen. Without a row both fields become null.
+     */
+    private fun publishProfile(profile: CustomerProfile, userMeta: CalvaLorUserMeta?) {
+        profile.referralCode = userMeta?.referralCode
+        profile.coinBalance = userMeta?.referCoin
+        mCurrentUserProfile = profile
+        mCurrentUserProfileLive.postValue(profile)
     }
 
     private fun getUserProfileRequest() : UserProfileRequest {
@@ -194,14 +202,27 @@
     }
 
     /**
+     * Builds the missing "c" meta row. A profile loaded before the row existed could not save its
+     * following count, so the count is taken over here.
+     */
+    private fun createUserMeta() : CalvaLorUserMeta {
+        val userMeta = CalvaLorUserMeta("c")
+        mCurrentUserProfile?.let {
+            userMeta.userToFollowCount = it.following
+        }
+        return userMeta
+    }
+
+    /**
      * Works as an upsert: it creates the "c" meta row if it is missing, then overwrites the coin
-     * and code.
+     * and code. A profile that is already loaded is published again with the new values. The
+     * following count of an existing row is left alone, as it may be newer than that profile.
      */
     fun saveReferCoinCache(coin: Int, code: String) {
         viewModelScope.launch {
             var userMetaData = metaDao.getUserMetaById("c")
             if (userMetaData == null) {
-                userMetaData =  CalvaLorUserMeta("c")
+                userMetaData = createUserMeta()
             }
 
             userMetaData.referCoin = coin
@@ -210,6 +231,11 @@
             // credit postpones the next server fetch.
             userMetaData.referUpdateOn = System.currentTimeMillis()
             metaDao.insert(userMetaData)
+            // Read only after the insert, so a profile posted in the meantime gets the new credit
+            // too. Without a profile the next postProfileData takes the values from the row.
+            mCurrentUserProfile?.let {
+                publishProfile(it, userMetaData)
+            }
         }
     }
 
